The left-edge swipe-back gesture is too permissive and too quiet. A press near the edge that turns into a vertical scroll is still tracked, and if the finger later drifts right far enough, back fires in the middle of a scroll. A second finger landing mid-drag doesn't stop it either. The swipe also consumes nothing until the moment it fires, so horizontally scrollable content underneath moves along with the finger. The gesture should give up early on vertical, leftward or multi-touch motion. Once it has clearly gone right, it should hold the pointer so the content below stays still.

Today the body waits for a fresh press, rejects it if it starts further than 24 dp from the left edge, and then follows that pointer by id. Each later event gives one of three outcomes. The gesture ends when the pointer lifts or vanishes. It fires when dx exceeds TRIGGER_DP times the density and |dx| is greater than |dy|. Otherwise it loops. The loop has no way out except lift, vanish or fire, and it consumes nothing until the single consume() call just before onBack.

That produces three problems. First, nothing ever abandons a drag that has become vertical. The code's own comment uses density 2, so the trigger is 112 px: dx 120 with dy -130 does not fire and "keeps waiting". The pointer is still ours, though. If the user scrolls up along the edge and then lets the finger slide right, so that dx reaches 150 while dy drifts back to 20, the same gesture fires back even though it was plainly a scroll. Second, a second finger landing during the drag is ignored. The loop only looks for the tracked id, so a pinch that starts near the edge can still end in a back navigation. Third, the block reads events in PointerEventPass.Initial, before children, but it consumes nothing until it fires. A horizontal pager or list under the edge therefore sees every move of the 112 px approach and scrolls with it. Then the screen navigates away mid-scroll.

The fix I want is a direction lock with a small lock distance, LOCK_DP, set at 16 dp. It is scaled by `size` the same way as the other two constants and computed once as `lock` next to `trigger`. Until the gesture commits, two conditions end it quietly. The first is |dy| greater than `lock` with |dy| at least |dx|, meaning the drag has gone mostly up or down. The second is dx below minus `lock`, meaning it is heading left, away from any possible trigger. Once dx passes `lock` and dx exceeds |dy|, the gesture commits. A local `committed` flag records this. From then on every change for the tracked pointer is consumed, so content underneath stops receiving the moves. Once committed, the vertical and leftward checks no longer apply. A user who has clearly started the swipe can wobble without losing it. The trigger condition itself stays exactly as it is, dx greater than `trigger` and |dx| greater than |dy|, and so does the onBack call.

For the second finger I can reuse firstDown. It already returns any change that is pressed now but was not before. After the press has been found, the tracked pointer has previousPressed set on every later event, so it can never be that change. Any non-null result from firstDown inside the loop is therefore another finger, and the gesture ends without a back call. I put this check after the lifted check, so a lifted or missing tracked pointer still ends the gesture the way it does today. The doc comment on firstDown should mention this second use.

I thought about a simpler route: leave the loop alone and only consume changes once dx passes some threshold. That would fix the scrolling content but not the accidental back after a vertical scroll. Abandoning on vertical motion alone has the opposite gap. A real swipe's moves would still leak into a pager until the trigger. The commit point is what joins the two: before it we give way to others, after it we own the pointer. I also considered making the lock a hard yes-or-no on the first move event. That is too twitchy, because the first few pixels of any touch are noisy in both axes. Waiting for `lock` in either axis avoids deciding on jitter.

One ordering detail matters. The abandon checks run before the commit test on the same event. A single event that jumps to dx 20, dy 80 at density 2, where `lock` is 32, is abandoned, not committed. An event at dx 40, dy 10 commits: 40 is greater than 32 and greater than 10, and the vertical check fails because 10 is not greater than 32. The `committed` flag is only ever set inside the `!committed` branch, so it can never be cleared once set.

Two examples at density 2, with `lock` 32 and `trigger` 112. A straight swipe whose event reads dx 120, dy 40 fires today. Under the new lines it also passes: 40 is not at least 120, and dx is not below -32. It commits, the change is consumed, and the trigger condition holds, so onBack runs. The consume() before onBack is simply repeated on an already consumed change, which is harmless. The case dx 120, dy -130 used to keep waiting forever. Now, if nothing committed earlier, it ends the gesture on that event. If an earlier event had already committed at something like dx 40, dy 10, it still keeps waiting, because vertical drift no longer cancels a committed swipe. The existing comment must be rewritten to say exactly that.

For lifts nothing changes in outcome. A lifted finger or a missing id still returns Unit.INSTANCE with no back call. The difference is that moves made after commit have already been consumed. A swipe released at dx 80 navigates nowhere, and the content underneath saw none of its moves after commit. I think that is the right trade for an edge gesture. The edge zone is only 24 dp wide, and a finger that has gone clearly right from there is almost certainly trying to go back.

The single caller only constructs the block with size and gestureState and hands it to the gesture loop. The constructor, e, k and the fields stay as they are, so that call site compiles and behaves the same apart from the new early exits and consumption. No new imports are needed. Math.abs, PointerEvent, PointerInputChange.consume and firstDown are already used in the file.

The file header and the class doc both describe the gesture's end conditions and say only the firing path consumes. Both become false, so I will rewrite them to list the new exits and the consumption after commit. The comment at density 2.75 about the 66 px edge zone stays true, because the edge check is untouched.

A test should pin down several cases. A vertical drag beyond the lock that later swings right does not call onBack. A second press mid-drag ends the gesture. A leftward move beyond the lock ends it. A committed swipe consumes its intermediate changes, and vertical drift after commit does not cancel it. The existing dx 120, dy 40 swipe at density 2 still fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * e makes a fresh block that carries the pointer scope invokeSuspend reads, so k always goes
  * through e before running. The body waits for a new press, then follows that one pointer by id
- * through later events until it is released, disappears, or passes the trigger. Only that last
- * path consumes the change and calls the callback.
+ * through later events until it is released, disappears, is joined by a second press, turns into
+ * a vertical or leftward drag before committing, or passes the trigger. Once the drag has clearly
+ * gone right it commits and consumes every move, so content underneath does not scroll with it;
+ * only passing the trigger calls the callback.
  */
 package app.profile;
 
@@ -18,11 +20,15 @@
  * One edge-swipe gesture (the awaitEachGesture block of the edge-swipe-back box): a press that
  * starts within 24 dp of the left edge and is dragged right by more than 56 dp, further across
  * than up or down, calls the current onBack (held in gestureState) once and consumes the move.
+ * Before moving 16 dp right (further across than up or down), the gesture gives way: going 16 dp
+ * mostly up or down, or 16 dp left, ends it quietly. After that point it commits and consumes each
+ * move. A second press at any time ends the gesture without a back call.
  * size is the screen density (pixels per dp).
  */
 public final class DragGestureBlock extends F5.SuspendLambda implements M5.e {
     private static final float EDGE_DP = 24.0F;
     private static final float TRIGGER_DP = 56.0F;
+    private static final float LOCK_DP = 16.0F;
 
     public final float size;
     public final O.Y_2 gestureState;
@@ -51,7 +57,8 @@
 
     /**
      * A new touch-down is a change that is pressed now but was not before; returning null when the
-     * event has none keeps the caller waiting.
+     * event has none keeps the caller waiting. While a pointer is being followed, a non-null result
+     * is always some other finger, since the followed one was already pressed.
      */
     private static PointerInputChange firstDown(PointerEvent event) {
         for (PointerInputChange change : event.a) {
@@ -78,6 +85,10 @@
             return Unit.INSTANCE;
         }
         float trigger = TRIGGER_DP * this.size;
+        float lock = LOCK_DP * this.size;
+        // Set once the pointer has gone right past the lock distance, further across than up or
+        // down; from then on the gesture owns the pointer and no longer gives way to drift.
+        boolean committed = false;
         while (true) {
             PointerEvent event = pointer.awaitPointerEvent(PointerEventPass.Initial);
             PointerInputChange change = null;
@@ -90,11 +101,30 @@
             if (change == null || !change.d) {
                 return Unit.INSTANCE;
             }
+            // A second finger going down makes this a multi-touch gesture, which is not a swipe.
+            if (firstDown(event) != null) {
+                return Unit.INSTANCE;
+            }
             float dx = change.getPosition().getX() - startX;
             float dy = change.getPosition().getY() - startY;
+            if (!committed) {
+                // Before committing, a drag past the lock distance mostly up or down is a scroll,
+                // and one past it to the left is heading away from the trigger.
+                if (Math.abs(dy) > lock && Math.abs(dy) >= Math.abs(dx)) {
+                    return Unit.INSTANCE;
+                }
+                if (dx < -lock) {
+                    return Unit.INSTANCE;
+                }
+                committed = dx > lock && dx > Math.abs(dy);
+            }
+            if (committed) {
+                change.consume();
+            }
             // Only rightward motion can fire, since dx must exceed a positive trigger. At density
-            // 2 the trigger is 112 px, so dx 120 with dy 40 fires, while dx 120 with dy -130 keeps
-            // waiting.
+            // 2 the trigger is 112 px and the lock 32 px, so dx 120 with dy 40 commits and fires,
+            // while dx 120 with dy -130 ends the gesture unless it had already committed, in
+            // which case it keeps waiting.
             if (dx > trigger && Math.abs(dx) > Math.abs(dy)) {
                 change.consume();
                 ((kotlin.jvm.functions.Function0) this.gestureState.getValue()).invoke();
